The audio tool writes decoded PCM, mixes and other intermediate files into the temp dir, but nothing ever clears them out. Files left by an interrupted encode or mix pile up and keep using storage. Callers need one way to delete temp files older than a given age, including those in subfolders. Recent files that may still be in use must not be touched.

Today the temp dir only grows. `getTempDir` creates `<cache>/temp`, and `newTempFilePath` hands out fresh names in it. `newFileName` builds each name from a timestamp plus a counter, so no path is ever reused and nothing is overwritten. This class has no helper that removes anything from that dir. The only delete helper is `deleteFile`, which takes one known path. Callers that want a cleanup must list the dir themselves, and one publish screen probably does exactly that. Other code also nests a "mix" folder under the temp dir, so a flat listing misses those files.

I want a cleanup with an age threshold rather than a "wipe everything" call. The temp dir is shared. A mix or decode may still be writing its output while another screen decides to tidy up. Deleting only files whose `lastModified` is at least `maxAgeMillis` in the past protects work in progress without any bookkeeping of open files. I could instead have `newTempFilePath` remember every path it hands out and delete those later. That would lose track of files after a process restart, which is exactly when stale files are left behind. Using the file timestamps covers that case.

The new `clearTempDir(long maxAgeMillis)` computes `cutoff = now - max(0, maxAgeMillis)` and walks the temp dir recursively. It deletes every plain file with `lastModified() <= cutoff`. Subdirectories are descended into but never removed, because another helper may create or rely on a "mix" folder at any moment, and deleting it under that helper would be worse than leaving an empty dir. The method returns the number of files actually deleted, counting only successful `delete()` calls, so callers can log it if they wish. If `listFiles()` returns null (the dir is unreadable or vanished), that branch counts as zero and no exception is thrown. That matches the quiet style of `deleteFile` and `closeQuietly`.

Edge cases. A negative or zero age is clamped to zero, which means "everything older than now", so effectively all files go. That is the explicit way to wipe the dir. A file whose `lastModified` reads 0 because it disappeared mid-walk counts as old, and its `delete()` simply fails and is not counted. I also update the class comment, since it lists what the class is for and cleanup becomes part of that.

As an example, take a temp dir holding `a.wav`, modified two hours ago, and `mix/b.pcm`, modified ten seconds ago. Today, `new File(getTempDir()).listFiles()` gives `a.wav` and the `mix` dir, and nothing is removed unless a caller does it by hand. With the new method, `clearTempDir(3600000)` deletes `a.wav`, keeps `b.pcm` and `mix`, and returns 1. `clearTempDir(0)` deletes both files and returns 2. A test should pin down both cases by setting `lastModified` on files under `getTempDir()`. It should also check that the `mix` subdir still exists afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * Files of the audio tool: new file names for encoded or mixed audio, the temp dir for
- * intermediate files, and small create/delete helpers.
+ * intermediate files, cleanup of stale temp files, and small create/delete helpers.
  */
 public class FileUtils2 {
 
@@ -53,6 +53,32 @@
      */
     public static String newTempFilePath(String extension) {
         return new File(getTempDir(), newFileName(extension)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes files in the temp dir (and its subdirs) last modified more than maxAgeMillis ago,
+     * so intermediate files left by an interrupted encode or mix do not pile up. Subdirs are
+     * kept. A zero or negative age deletes every file. Returns how many files were deleted.
+     */
+    public static int clearTempDir(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteFilesOlderThan(new File(getTempDir()), cutoff);
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
